When an error is reported on a connection that has no exception listener yet, it is only traced and then lost. Sessions can start reporting errors from their own threads as soon as they exist. So an application that creates a session, or whose factory already hands it a started connection, and only then registers its listener can miss failures for good.

Reported errors should be held while no listener is registered and handed to the next listener that is set, oldest first. How many are held should be bounded. Closing the connection should discard them.

Today `reportException` is the single route by which errors from background work reach the application. The asynchronous delivery thread and the message enumeration both call it. It checks `listener`, and when there is one it calls `onException` inside a try that traces and swallows anything the listener throws. When there is no listener, the else branch only emits trace 0xe6c3 and returns, and the exception object is dropped. `setExceptionListener` assigns the field, fixes the client id and returns. It has no idea whether anything was reported before it ran.

Registration is therefore a race with the reporting threads. Those callers run on their own threads and report whenever a failure happens, not when the application is ready. Take a connection with no listener where the async thread reports three JMSExceptions before the application calls `setExceptionListener(l)`. With the present lines that produces three 0xe6c3 traces, and `l` is never told about any of them. After that point the application has no way to learn the failures happened.

What I want is for the connection to keep those exceptions in a bounded list while no listener is set. When a non-null listener is registered, the list is drained into it in the order the exceptions were reported, before `setExceptionListener` returns. In the example, `l.onException` would then be called three times, oldest first, during the registration call. Every later exception goes straight to `l`, exactly as now.

The list has to be bounded. An application that never sets a listener, or that deliberately removes one by passing null, must not make the connection grow without limit because a background thread keeps failing. I cap it at sixteen, and when the cap is reached the oldest entry is dropped and traced at the error level. The newest failures are the ones most likely to describe the current problem. If twenty exceptions are reported before any listener exists, the first four are traced as dropped, and the listener later receives the fifth through the twentieth. A plain `java.util.Vector` fits the file, because `sessions` already uses one and no new import is needed.

Ordering and thread safety depend on locking. `reportException` is already synchronized, and its comment relies on that so listener calls never overlap for one connection. If `setExceptionListener` stayed unsynchronized, a reporting thread could see the freshly assigned listener and deliver a new exception while the registering thread was still draining older ones. The listener would then see them out of order, and possibly on two threads at once. So I make `setExceptionListener` synchronized too. The assignment and the drain then happen under the same lock that `reportException` holds, and nothing can slip in between. The cost is that a registration arriving while `close()` holds the lock, including its shutdown sleep, waits for the close to finish and then fails the closed check. That is the same outcome it would have had a moment later anyway. I also extend the comment on `reportException` so it says why the two methods share the lock.

The drain is written so that a listener calling back into the connection cannot cause trouble. Before delivering, I swap `pendingExceptions` for a fresh Vector and iterate over the detached one. If `onException` calls `setExceptionListener` again on the same thread (the lock is reentrant), it sees an empty list and does not redeliver. The loop keeps delivering to the listener captured as the method argument, which is the one that was just registered, so a switch made mid-drain affects only later exceptions. Anything the listener throws during the drain is traced and swallowed, just as it is for live delivery. A bad listener cannot stop the rest of the drain or make `setExceptionListener` fail.

That shared behaviour is why I move the try/catch around `onException` into a small private helper that both paths call. Today that logic sits inline in `reportException`. Copying it into `setExceptionListener` would leave two places to keep in step. The helper keeps the existing trace id 0xe6c4 for a throwing listener, so trace output from live delivery is unchanged. The drain is marked with a new trace, 0xe6b8, carrying the number handed over. The drop when the cap is hit uses another new one, 0xe6b7.

Passing null to `setExceptionListener` still removes the listener, as the present comment says. From then on, reports are held again rather than discarded. I update that comment so it no longer implies null simply turns delivery off. Setting a non-null listener while the list is empty does nothing extra, so an application that registers its listener early behaves exactly as today.

Closed connections need care. After `close()`, the async thread or an enumeration may still call `reportException` for a moment. With no listener, the new code would otherwise start filling a list that can never be drained, because `setExceptionListener` throws once the state is CLOSED. So the else branch holds an exception only when `state` is not CLOSED, and in the closed case it behaves as it does now: it traces 0xe6c3 and drops it.

`close()` itself discards whatever is still held, immediately before `state = CLOSED`. I place it there on purpose, after `factory.connectionClosed()`. If a session close or the shutdown sleep throws, the existing code skips the release and leaves the connection not closed. The held exceptions should survive that too, because the application can still register a listener and receive them. The comment there, that the state is set last, stays true.

I considered having `reportException` simply queue everything and letting some other thread deliver it later. That would change delivery for applications that already have a listener, which work correctly today, and it would add a thread the connection does not otherwise need. I also considered making holding an opt-in option on the factory. But the factory exposes no such setting, and losing errors by default is the weakness I am fixing, so holding is always on, with the bound as the safeguard.

For callers, the visible differences are small. Exceptions that used to vanish can now arrive at a listener during its registration, on the registering thread rather than a background one. `setExceptionListener` now takes the connection lock. `getExceptionListener`, the client id handling and every other method keep their behaviour. The package callers of `reportException` keep the same signature and still never see anything the listener throws. I also add a paragraph to the class comment so the holding behaviour is documented where the connection's lifecycle is described.

A test should pin down several things. Three exceptions reported with no listener reach a later listener in report order, before `setExceptionListener` returns. Twenty reported exceptions deliver only the last sixteen. A listener that throws on the first held exception still receives the other two. Setting the listener to null and reporting again holds the new exception for the next listener. After a successful `close()`, a report with no listener holds nothing, and registering afterwards still raises the IllegalStateException.

@@ -17,6 +17,10 @@
  * <p>
  * All sessions are started when the connection's start() method is called,
  * and stopped when stop() is called
+ * <p>
+ * Exceptions reported while no exception listener is set are held, up to a
+ * limit, and passed to the next listener that is set, oldest first. Closing
+ * the connection discards any that are still held.
  */
 public abstract class MQeConnection implements javax.jms.Connection {
   public static short[] version = {2, 0, 0, 6};            
@@ -42,6 +46,11 @@
   private static final int CLOSED = 0x3;
   // the current state of the connection
   private int state = STOPPED;
+  // exceptions reported while no listener was set, oldest first; they are
+  // handed to the next non-null listener set on this connection
+  private java.util.Vector pendingExceptions = new java.util.Vector();
+  // the most exceptions held while there is no listener; beyond this the oldest is dropped
+  private static final int MAX_PENDING_EXCEPTIONS = 16;
   
   /**    
    * Default constructor - a JMSException is never thrown.
@@ -143,8 +152,13 @@
     return meta;
   }
 
-  /** Set the listener for this connection. */
-  public void setExceptionListener(javax.jms.ExceptionListener listener) 
+  /** 
+   * Set the listener for this connection. 
+   * <p>
+   * Exceptions reported while no listener was set are passed to the new
+   * listener, oldest first, before this method returns.
+   */
+  public synchronized void setExceptionListener(javax.jms.ExceptionListener listener) 
     throws javax.jms.JMSException {
     MQeTrace.trace(this,(short)0xe6de,1114116L);    
     if (state == CLOSED) {
@@ -155,10 +169,20 @@
       throw e;
     }
     // Setting a listener counts as using the connection. null is accepted and removes the
-    // listener.
+    // listener; exceptions reported after that are held again until the next listener is set.
     this.listener = listener;    
     // the client id can no longer be set after this
     fixClientId();
+    // hand over anything that was reported while there was no listener; the list is swapped
+    // first so a listener that sets itself again from onException does not see it twice
+    if ( listener != null && !pendingExceptions.isEmpty() ) {
+      java.util.Vector held = pendingExceptions;
+      pendingExceptions = new java.util.Vector();
+      MQeTrace.trace(this,(short)0xe6b8,3211264L,new Integer(held.size()));
+      for ( int i = 0; i < held.size(); i++ ) {
+        deliverException( listener, (javax.jms.JMSException)held.elementAt(i) );
+      }
+    }
     MQeTrace.trace(this,(short)0xe6dd,1114120L);
   }
 
@@ -273,6 +297,8 @@
         factory.connectionClosed();
         // The state is set last, so the connection still reads as not closed until the queue
         // manager has been released.
+        // anything still held can never reach a listener now
+        pendingExceptions.removeAllElements();
         state = CLOSED;
         MQeTrace.trace(this,(short)0xe6cd,3211264L);
       }  
@@ -312,25 +338,43 @@
 
   /** Callback method to pass an exception to the connection's exception listener. */
   synchronized void reportException( javax.jms.JMSException exception ) {
-    // Synchronized, so listener calls never overlap for one connection.
+    // Synchronized, as is setExceptionListener, so listener calls never overlap for one
+    // connection and held exceptions are always delivered before newer ones.
     MQeTrace.trace(this,(short)0xe6c5,1114116L);
     // execute the listener (if there is one)
     if ( listener != null ) {
-      try {
-        // Anything the listener throws is traced and swallowed, so it never reaches the code
-        // reporting the error.
-        listener.onException( exception );
-      }
-      catch ( Throwable t ) {
-        // users exception listener threw an exception
-        MQeTrace.trace(this,(short)0xe6c4,98304L,t);        
-      }
+      deliverException( listener, exception );
     }
     else {
-      // there is no listener 
+      // there is no listener: hold the exception for the next one that is set,
+      // dropping the oldest once the limit is reached, unless the connection is closed
+      if ( state != CLOSED ) {
+        if ( pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS ) {
+          javax.jms.JMSException dropped =
+            (javax.jms.JMSException)pendingExceptions.elementAt(0);
+          pendingExceptions.removeElementAt(0);
+          MQeTrace.trace(this,(short)0xe6b7,98304L,dropped);
+        }
+        pendingExceptions.addElement( exception );
+      }
       MQeTrace.trace(this,(short)0xe6c3,2162688L);      
     }
     MQeTrace.trace(this,(short)0xe6c2,1114120L);
+  }
+
+  /** 
+   * Pass one exception to the given listener. Anything the listener throws is
+   * traced and swallowed, so it never reaches the code reporting the error.
+   */
+  private void deliverException( javax.jms.ExceptionListener target,
+                                 javax.jms.JMSException exception ) {
+    try {
+      target.onException( exception );
+    }
+    catch ( Throwable t ) {
+      // users exception listener threw an exception
+      MQeTrace.trace(this,(short)0xe6c4,98304L,t);
+    }
   }
    
   /** set the internal 'client id is fixed' flag */
